The camera's GL surface cannot be created on displays that offer no config with 8 bits each of red, green, blue and alpha. The config chooser simply throws "No configs match configSpec", and the preview never appears. It should fall back to a 5/6/5 colour config with no alpha requirement and fail only when even that finds nothing. The chooser already reports the stencil depth it ended up with. It should also report the alpha depth of the chosen config, so the renderer can tell whether it actually has an alpha channel.

Right now the public chooseConfig works in two steps against one attribute list, mConfigSpec, which asks for EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE of COLOR_BITS each. First it calls eglChooseConfig with a null array and size 0 to get only the count. If that count is zero or less it throws a RuntimeException with the message "No configs match configSpec". Otherwise it allocates that many EGLConfig slots, fetches them, and hands them to the private overload, which picks the smallest non-zero stencil size.

The weakness is that there is no second chance. On a display that only exposes 16-bit configs, or 24-bit ones without alpha, the count comes back as 0 and the chooser throws. The surface is never made, even though a usable lower-depth config exists. The stencil logic in the private overload already degrades gracefully: it falls back to configs[0] when nothing has a stencil buffer. The colour request has no matching fallback, so the code is inconsistent with itself.

I am adding a second attribute list, built in the constructor next to mConfigSpec. It asks for red 5, green 6 and blue 5 and has no alpha entry. That is three attribute/value pairs plus EGL_NONE, so 7 entries, following the same sizing comment style as the existing "4 * 2 + 1". The sizes go into named constants beside COLOR_BITS, so the array is not filled with bare numbers.

To try two specs without duplicating the count-then-fetch sequence, I am moving that sequence into a private helper that takes the spec. It keeps both eglChooseConfig calls and both existing exceptions for an outright EGL failure: "eglChooseConfig failed" for the count call and the bare RuntimeException for the fetch call. Where it used to throw on a zero count, it returns null instead. The public chooseConfig then tries mConfigSpec first and the fallback spec only if the first attempt returned null. It throws the same "No configs match configSpec" message only when both come back empty. Callers that succeed today see exactly the same configs, because the primary spec is still tried first with the same arguments.

I considered an alternative. The code could ask once for the loosest spec and rank the results itself, preferring 8-bit channels. That would mean re-reading every colour attribute for every config and reimplementing EGL's own sorting. Trying the strict spec and then the loose one keeps the current selection path untouched for devices that work today and confines the new behaviour to devices that currently crash.

EGL treats these sizes as minimums. So when the fallback is used, eglChooseConfig may still return a config with 8-bit colour and no alpha ahead of a true 565 one. That is fine and arguably better. But it means the renderer cannot assume anything about alpha just from knowing that the fallback happened. For that reason the private overload, which already re-queries EGL_STENCIL_SIZE on the chosen config to set mStencilBits, also queries EGL_ALPHA_SIZE and stores it. A new public getter returns it, and like getStencilBits it returns 0 until a choice is made. The comment above those reads currently calls a no-stencil pick a "fallback config". That wording becomes ambiguous once there is also a colour fallback, so I am rewording it, and the header comment is updated to describe the fallback and the new getter.

Two examples. Suppose a display has one config with red, green, blue and alpha of 8 and stencil 8. Under the present lines the first count is 1, that config is fetched, its stencil of 8 is taken, and getStencilBits returns 8. Under the new lines the primary spec gives the same count and config, getStencilBits still returns 8, and the new getter returns 8.

Now suppose a display has only two configs, both 5/6/5 with no alpha, with stencil sizes 0 and 8. Under the present lines the count for mConfigSpec is 0 and the chooser throws "No configs match configSpec". Under the new lines the primary helper call returns null and the fallback spec matches both. The private overload skips the 0 and takes the config with 8, so getStencilBits returns 8 and the alpha getter returns 0.

There are a few edge cases. If both specs match nothing, the exception type and message are unchanged, so anything that logs or catches it behaves as before. If the count call itself fails for the primary spec, the helper throws immediately and the fallback is not tried, which matches the present treatment of an EGL error as fatal. The existing quirk remains that the fetch call may report fewer configs than allocated. I leave it alone because it is outside this task. Nothing else in the program appears to depend on the chooser's private layout, and the constructor stays parameterless.

A test with a fake EGL10 should cover four cases. A display offering RGBA8888 configs must still get the same config as before. A display offering only 565 configs must get one of them instead of an exception, with the alpha getter reporting 0. A display offering nothing must still throw "No configs match configSpec". And a fallback pick that has no stencil buffer must report a stencil depth of 0 through getStencilBits.

@@ -1,9 +1,11 @@
 /*
  * Chooses an EGL config for a GLSurfaceView with 8 bits each for red, green, blue and alpha,
- * preferring the smallest non-zero stencil buffer. The public chooseConfig first asks only for the
- * number of matches, then fetches that many configs and passes them to the private overload. That
- * overload records the stencil depth of the chosen config for getStencilBits, which returns 0
- * until a choice has been made.
+ * preferring the smallest non-zero stencil buffer. When the display offers no such config, it
+ * falls back to 5/6/5 bits for red, green and blue with no alpha requirement. For each spec in
+ * turn the public chooseConfig first asks only for the number of matches, then fetches that many
+ * configs and passes them to the private overload. That overload records the stencil and alpha
+ * depths of the chosen config for getStencilBits and getAlphaBits, which return 0 until a choice
+ * has been made.
  */
 package com.zenvetia.camera.ui;
 
@@ -15,12 +17,17 @@
 
 class CameraEGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private static final int COLOR_BITS = 8;
+    private static final int FALLBACK_RED_BITS = 5;
+    private static final int FALLBACK_GREEN_BITS = 6;
+    private static final int FALLBACK_BLUE_BITS = 5;
 
     private final int[] mConfigSpec;
+    private final int[] mFallbackConfigSpec;
 
     private int mStencilBits;
+    private int mAlphaBits;
 
-    // Request 8 bits for each of red, green, blue and alpha.
+    // Request 8 bits for each of red, green, blue and alpha, with a 5/6/5 fallback.
     public CameraEGLConfigChooser() {
         // Four attribute/value pairs plus the EGL_NONE terminator make 9 entries.
         mConfigSpec = new int[4 * 2 + 1];
@@ -33,32 +40,60 @@
         mConfigSpec[6] = EGL10.EGL_ALPHA_SIZE;
         mConfigSpec[7] = COLOR_BITS;
         mConfigSpec[8] = EGL10.EGL_NONE;
+
+        // Three attribute/value pairs plus the EGL_NONE terminator make 7 entries. No alpha is
+        // asked for, so displays without an 8888 config still get a surface.
+        mFallbackConfigSpec = new int[3 * 2 + 1];
+        mFallbackConfigSpec[0] = EGL10.EGL_RED_SIZE;
+        mFallbackConfigSpec[1] = FALLBACK_RED_BITS;
+        mFallbackConfigSpec[2] = EGL10.EGL_GREEN_SIZE;
+        mFallbackConfigSpec[3] = FALLBACK_GREEN_BITS;
+        mFallbackConfigSpec[4] = EGL10.EGL_BLUE_SIZE;
+        mFallbackConfigSpec[5] = FALLBACK_BLUE_BITS;
+        mFallbackConfigSpec[6] = EGL10.EGL_NONE;
     }
 
     public int getStencilBits() {
         return mStencilBits;
     }
 
+    public int getAlphaBits() {
+        return mAlphaBits;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        EGLConfig[] configs = findConfigs(egl, display, mConfigSpec);
+        if (configs == null) {
+            // No 8888 config on this display; settle for 565 rather than failing.
+            configs = findConfigs(egl, display, mFallbackConfigSpec);
+        }
+        if (configs == null) {
+            throw new RuntimeException("No configs match configSpec");
+        }
+
+        return chooseConfig(egl, display, configs);
+    }
+
+    // Returns every config matching spec, or null if there is none.
+    private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
         int[] numConfig = new int[1];
         // Passing a null array with size 0 fills in only the match count.
-        if (!egl.eglChooseConfig(display, mConfigSpec, null, 0, numConfig)) {
+        if (!egl.eglChooseConfig(display, spec, null, 0, numConfig)) {
             throw new RuntimeException("eglChooseConfig failed");
         }
         int numConfigs = numConfig[0];
 
         if (numConfigs <= 0) {
-            throw new RuntimeException("No configs match configSpec");
+            return null;
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        if (!egl.eglChooseConfig(display, mConfigSpec, configs, numConfigs,
+        if (!egl.eglChooseConfig(display, spec, configs, numConfigs,
                 numConfig)) {
             throw new RuntimeException();
         }
-
-        return chooseConfig(egl, display, configs);
+        return configs;
     }
 
     // Picks the config with the smallest non-zero stencil size.
@@ -86,10 +121,12 @@
         if (ret == null)
             ret = configs[0];
 
-        // Reads the stencil size again for the chosen config, so a fallback config reports its own
-        // value, possibly 0.
+        // Reads the stencil and alpha sizes of the chosen config, so a config picked without a
+        // stencil buffer, or from the 565 fallback, reports its own values, possibly 0.
         egl.eglGetConfigAttrib(display, ret, EGL10.EGL_STENCIL_SIZE, value);
         mStencilBits = value[0];
+        egl.eglGetConfigAttrib(display, ret, EGL10.EGL_ALPHA_SIZE, value);
+        mAlphaBits = value[0];
         return ret;
     }
 }
